In AppealVerificationStepOneFragment, the account and router inputs each carry their own copy of the text-change handling, including the rule that enables the next button. Keep that handling and rule in one place so the two inputs cannot drift apart. Behaviour on screen must stay the same.

In `initViews`, `inputAccount` and `inputRouter` each register a listener whose `onTextChanged` block does the same two things: it stores the field's `getTextContent()` in a cached property, then calls `btnNext.setEnabled(account.isNotEmpty() && router.isNotEmpty())`. Only the field and the property differ. The condition is written out twice, so a later change to the rule, such as a minimum length, could reach one listener and miss the other. The button state would then depend on which field was edited last.

I will move the whole listener registration into a private `bindInput`, which takes the `USWidgetEditText` and a lambda that stores the new text. Extracting only the enabled check would be smaller, but it would leave the nested `setListener` and `onTextChanged` structure duplicated, along with the need to remember the check after each assignment. Dropping `account` and `router` and reading the widgets directly is another option, but other code probably relies on the cached values, so I keep both properties.

The order inside the callback matters: the value has to be stored before the condition is evaluated, otherwise the button would lag one change behind. With `router` empty and "123" typed into the account field, the present lines set `account` to "123" and disable next, because `router.isNotEmpty()` is false. Through `bindInput` the lambda stores "123" first, and the same condition gives false. If "456" is then typed into the router field, both versions pass true to `setEnabled`. Clearing either field makes its cached value empty and disables next again.

The callback now reads the `input` it was bound to instead of going through the `inputAccount` or `inputRouter` property, which is the same widget at the time of binding. The explanation about each listener refreshing only its own value belongs with the shared function, so it moves there. A test should fill the fields in both orders and then clear each one in turn, checking that next is enabled only while both hold text.

@@ -57,24 +57,24 @@
         inputAccount = root.findViewById(R.id.input_account)
         inputRouter = root.findViewById(R.id.input_router)
         //next is only enabled while both fields are filled
-        inputAccount.setListener {
-            // Each listener refreshes only its own cached value and then checks both; for example,
-            // typing into the account field while the router is still empty keeps next disabled.
-            onTextChanged {
-                account = inputAccount.getTextContent()
-                btnNext.setEnabled(account.isNotEmpty() && router.isNotEmpty())
-            }
-        }
-        inputRouter.setListener {
-            onTextChanged {
-                router = inputRouter.getTextContent()
-                btnNext.setEnabled(account.isNotEmpty() && router.isNotEmpty())
-            }
-        }
+        bindInput(inputAccount) { account = it }
+        bindInput(inputRouter) { router = it }
         ViewClickUtil.subscribeClickAction(btnNext, disposables) {
             // The submit call reads the fields directly, and its outcome arrives through
             // submitResult, which initData observes.
             viewModel.submitBankAccount(inputAccount.getTextContent(), inputRouter.getTextContent())
+        }
+    }
+
+    /**
+     * Each listener refreshes only its own cached value through [store] and then checks both.
+     */
+    private fun bindInput(input: USWidgetEditText, store: (String) -> Unit) {
+        input.setListener {
+            onTextChanged {
+                store(input.getTextContent())
+                btnNext.setEnabled(account.isNotEmpty() && router.isNotEmpty())
+            }
         }
     }
 
